There is no clean way to relocate an actor that walks with this mover, or to take it off the grid. Calling start again snaps the actor to its new pixel tile, but the tile it held keeps the actor's marker forever. Other walkers are then blocked by a ghost, and the tile's original value is lost. Scripts need to place an actor directly on a chosen tile, even in the middle of a step, and to hand back an actor's tile when it leaves the map. In both cases the grid should stay consistent.

The mover marks occupancy directly in the actor's tile array. start computes tileX and tileY from the pixel position and copies them into curX, curY, lastX and lastY. It then stores the tile's current value in savedTile and writes id + 10 into that tile. Every completed move in update writes savedTile back at lastX, lastY, saves the next tile's value and writes the marker there. So the only place the old value is ever restored is the next successful step. Nothing else hands a tile back.

That leaves two gaps. The first is relocation. If a script changes pixelX and pixelY and calls start again, start overwrites savedTile with whatever the new tile holds. It also overwrites lastX and lastY. The old tile keeps id + 10, and nobody remembers what it held before. Take an actor with id 3 on tile (2,2) of a map whose tile there was 0. Moved to pixel (64,32) and restarted, it claims (4,2) as 13. But (2,2) also still holds 13. Any walker without noClip that later tests (2,2) in isPassable sees a cell of 13, which is at least 7, so it records blockedBy as 3 and is refused. The grid now holds two copies of one actor, and the 0 that belonged at (2,2) is gone.

The second gap is removal. An actor that leaves the map, dies or is despawned keeps its marker on its last tile. That tile stays blocked for everyone else, because no call writes savedTile back without also claiming a new tile.

I want two public operations that do the bookkeeping in one place. release hands back the held tile. warp moves the actor to a given tile at once, handing back the old one and claiming the new one. start should stay as it is in meaning: it is the initial placement, and subclasses such as AttackAction override it and call super.start. Changing its contract would ripple into them. I will add a short comment on start saying that it does not hand back an earlier tile and that warp is the way to relocate.

The claim sequence appears twice today, once in start and once in update. warp would make it three times. I will pull it into a private helper. The helper saves the value at curX, curY into savedTile, writes id + 10 there, and sets lastX and lastY to curX and curY. That matches what update already does in its success branch, in the same order. In start, the assignments of lastX and lastY move from before the moving and pendingDirection lines to the end. Nothing between them reads those fields, so the result is identical. update keeps its unconditional write-back of savedTile at the old position, followed by the helper. Callers of start and update see no difference.

release writes savedTile back at lastX, lastY, but only while that tile still holds the actor's own marker. The guard matters for two cases. A second release should not clobber a value that something else has since written there. And an actor that was never started has lastX and lastY at whatever the fields default to, so it should not stomp on that tile. I considered making update's write-back guarded too. That would change behaviour for callers that overwrite an actor's tile on their own, and nothing asks for that. So update stays unconditional. The doc comment on release will say that the actor should not be updated again until start or warp has given it a tile.

warp takes a target tile and returns a boolean. For the refusal check I reuse isPassable rather than writing a second bounds and occupancy test. That keeps the two rules in step. The map edge refuses even no-clip actors. A cell of 7 or more refuses unless the actor has noClip. One catch is that the actor's own tile holds its own marker, so isPassable would refuse a warp onto the tile the actor already holds. I therefore skip the check when the target equals lastX, lastY. In that case warp simply snaps the actor back onto its own tile. A no-clip actor warped onto an occupied tile saves the other occupant's marker as savedTile and overwrites it. That is exactly what update already does when a no-clip actor walks into an occupied tile, so it is consistent rather than new.

On success warp releases the old tile and sets tileX, tileY, curX and curY to the target. It then puts the pixel position on the tile's corner. I write the pixel update as a compound assignment that adds the difference between targetX * 16 and pixelX. That works whatever width the field has, the same way update uses += with dx. After that warp clears the step in progress: moving becomes false, stepTicks becomes 0, and dx and dy both become 0. Finally it claims the new tile through the helper. stepsLeft, direction, pendingDirection and finishRequested are left alone. A walk that still has steps to do carries on from the new tile on the next update.

A mid-step example shows why clearing the motion matters. With speed 4, an actor steps right from (2,2). On that update curX becomes 3, lastX becomes 3, (2,2) gets its old value back, (3,2) gets the marker, stepsLeft drops by one, stepTicks is 3 and dx is 4, and pixelX goes from 32 to 36. Now warp the actor to (0,0). release finds the marker at (3,2) and restores its saved value. The actor claims (0,0), pixelX becomes 0, moving is false and dx is 0. The next update does not subtract stepTicks or add dx. It sees moving false, runs the settle logic and either stays put or starts a fresh step from (0,0). Without clearing moving, that update would have kept the step going and shifted the warped actor 4 pixels off its tile.

The interrupted step has already been counted unless it was a blocked retry: stepsLeft fell when the step began, except when onBlocked returned true. I treat the warp as finishing that step rather than refunding it. Refunding would mean guessing whether the step was a success or a blocked retry, and update does not keep that information. I will state this in warp's comment so script authors are not surprised.

isPassable may set blockedBy as a side effect of the check in warp. That field is only read during the same update that sets it, and update resets it to -1 before each new step. A stray value left by warp is therefore harmless, and its comment remains true.

A refused warp must leave everything untouched. The only write that happens before the check is the blockedBy side effect just mentioned. All the tile and position writes happen after it, so the actor stays on its tile with its step in progress.

Tests should pin down several cases. A warp onto a free tile restores the old tile's original value and marks the target with id + 10. A warp off the map returns false and changes neither the array nor the position. A warp onto another actor's tile returns false unless noClip is set. A warp onto the actor's own tile succeeds. A mid-step warp leaves no marker at the tile it was heading into and adds no pixel offset on the next update. A walker with steps left continues from the target tile. release restores the saved value, and a second release leaves the tile as it is.

I will extend the header comment to mention warp and release, so the summary of what the class manages stays accurate.

@@ -4,7 +4,8 @@
  * then counts down the step in progress, asks onSettle for more work when stepsLeft runs out,
  * tries the next tile in the facing direction and shifts the pixel position by dx and dy.
  * Subclasses hook into arrival, settling and blocked steps, and finish ends the walk and runs the
- * actor's talk script.
+ * actor's talk script. warp places the actor on another tile at once and release hands back the
+ * tile it holds, both keeping the grid free of stale occupant markers.
  */
 package unnamed;
 
@@ -47,6 +48,46 @@
         return true;
     }
 
+    /**
+     * Writes back the value the actor's tile held before the actor claimed it, so the actor no
+     * longer blocks that tile. The tile is only restored while it still holds the actor's marker.
+     * The actor should not be updated again until start or warp has given it a tile.
+     */
+    public final void release(Actor actor) {
+        int index = actor.lastY * actor.mapWidth + actor.lastX;
+
+        if (actor.tiles[index] == (byte) (actor.id + 10))
+            actor.tiles[index] = (byte) actor.savedTile;
+    }
+
+    /**
+     * Places the actor on another tile at once: the tile it holds is handed back, the step in
+     * progress is dropped and the target tile is claimed. The dropped step still counts as walked;
+     * any steps still left continue from the target tile. Returns false and leaves the actor as it
+     * is when the target lies off the map or, unless the actor has noClip, holds an occupant.
+     */
+    public final boolean warp(Actor actor, int targetX, int targetY) {
+        // The actor's own tile holds its own marker, so it is not tested for passability.
+        if (targetX != actor.lastX || targetY != actor.lastY) {
+            if (!isPassable(actor, targetX, targetY))
+                return false;
+        }
+
+        release(actor);
+        actor.tileX = (short) targetX;
+        actor.tileY = (short) targetY;
+        actor.curX = actor.tileX;
+        actor.curY = actor.tileY;
+        actor.pixelX += targetX * 16 - actor.pixelX;
+        actor.pixelY += targetY * 16 - actor.pixelY;
+        actor.moving = false;
+        actor.stepTicks = 0;
+        actor.dx = (short) (actor.dy = 0);
+        claimTile(actor);
+
+        return true;
+    }
+
     public void onSettle(Actor actor) {
     }
 
@@ -60,19 +101,20 @@
         this.game.runScript(actor.talkScript, false);
     }
 
+    /**
+     * Claims the tile under the actor's pixel position. A tile held from an earlier start is not
+     * handed back; use warp to move an actor that already holds a tile.
+     */
     public boolean start(Actor actor) {
         actor.tileX = (short) (actor.pixelX / 16);
         actor.tileY = (short) (actor.pixelY / 16);
         actor.curX = actor.tileX;
         actor.curY = actor.tileY;
-        actor.lastX = actor.tileX;
-        actor.lastY = actor.tileY;
         actor.moving = false;
         actor.pendingDirection = -1;
 
         // The tile's earlier value is kept so it can be written back when the actor leaves.
-        actor.savedTile = (short) actor.tiles[actor.curY * actor.mapWidth + actor.curX];
-        actor.tiles[actor.curY * actor.mapWidth + actor.curX] = (byte) (actor.id + 10);
+        claimTile(actor);
 
         return false;
     }
@@ -144,10 +186,7 @@
                 // the new tile.
                 if (actor.dx != 0 || actor.dy != 0) {
                     actor.tiles[actor.lastY * actor.mapWidth + actor.lastX] = (byte) actor.savedTile;
-                    actor.savedTile = (short) actor.tiles[actor.curY * actor.mapWidth + actor.curX];
-                    actor.tiles[actor.curY * actor.mapWidth + actor.curX] = (byte) (actor.id + 10);
-                    actor.lastX = actor.curX;
-                    actor.lastY = actor.curY;
+                    claimTile(actor);
                     actor.stepsLeft--;
                 } else {
                     // A facing of 4 or more matches no direction and simply uses up a step.
@@ -167,4 +206,17 @@
             return true;
         }
     }
+
+    /**
+     * Saves the value of the tile at curX, curY, writes the actor's id + 10 into it and records it
+     * as the tile the actor holds.
+     */
+    private void claimTile(Actor actor) {
+        int index = actor.curY * actor.mapWidth + actor.curX;
+
+        actor.savedTile = (short) actor.tiles[index];
+        actor.tiles[index] = (byte) (actor.id + 10);
+        actor.lastX = actor.curX;
+        actor.lastY = actor.curY;
+    }
 }
